When a user's saved team home order only names data sources that are no longer in the rule's statistics config for their terminal, the team home shows no sources at all. Such users should fall back to the config's default shown sources instead of an empty page.

When a saved wtp_sumconfdetail record exists, queryTeamStaConfigList first sets the display flag of every entry in the trimmed config to false. It then turns the flag back on only for entries whose source id is in the saved sourcejsonstr. Ids with no matching entry are skipped. If an administrator later removes all of those sources from the config, or the terminal filter drops them, nothing is switched back on and showSortList stays empty. returnConfigData is built for that empty case: it falls back to the entries whose display flag is true. But the flags were already cleared, so the fallback yields an empty show list and every source lands in others.

For example, say the config has 7001 and 7002, both with display true, and the user saved [9001]. Today that gives show [] and others [7001, 7002]. After the fix it gives show [7001, 7002] and others []. A saved list of [7002, 9001] still gives show [7002] and others [7001], exactly as today.

The cleanest fix is to find the matching entries before touching any flags. I walk the saved ids in saved order and collect the matching entries, skipping null ids and unmatched ids, and letting a repeated id match again as it does today. Only when something matched, or the saved list is empty, do I reset the flags, switch the matched entries on and build the showSortList models in that order. I could instead patch returnConfigData to fall back to "everything". That would ignore the config's own display flags, though, and the same reset would still leave the entries in the wrong state for the others list.

One case must not change. A record saved with an empty list ("[]") is a deliberate choice to show nothing, so an empty saved list still resets all flags as before. Partial matches behave exactly as today. The flags are still changed only in memory. Tests should cover three cases: a record whose ids are all stale shows the config defaults, a record with one live id shows only that id, and an empty saved list still shows nothing. The class header comment needs the same qualification.

@@ -3,7 +3,8 @@
  * wtp_sumconfdetail records matched by user, rule, statistics type, layout and scene.
  * queryTeamStaConfigList loads the rule's daily or per-period statistics config and picks the
  * entry list for the layout. It then drops entries for the other terminal, marks the user's saved
- * sources as shown, and hands both lists to returnConfigData. update and insert store the source
+ * sources as shown (keeping the config's own display flags when the saved record names sources of
+ * which none is still configured), and hands both lists to returnConfigData. update and insert store the source
  * ids as a JSON string, and both sides find records through queryOneConfig, which normalizes scene
  * the same way insert does. One shared instance is reached through getInstance.
  */
@@ -178,29 +179,37 @@
         // scene 1 and any other value matches scene 2.
         if (query != null) {
             // When a saved record exists, every entry's display flag is reset and only saved ids
-            // are switched back on; these flags change the loaded objects in memory and are not
-            // saved here.
+            // are switched back on, unless the record names sources of which none is still
+            // configured; then the config's own display flags stay. These flags change the loaded
+            // objects in memory and are not saved here.
             List<Long> userSourceIds = SerializationUtils.fromJsonStringToList(query.getString("sourcejsonstr"), Long.class);
-            //配置表中的数据
-            for (DynamicObject entity : staConfigEntryDyn) {
-                //显示置false ,当前设置的下方集合操作，将数据源的显示全部放置false
-                entity.set(entryDisplayName, false);
-            }
             // Walks the saved ids in saved order, so showSortList follows the user's order; a null
             // id or one with no matching entry is skipped, and a repeated id is added again.
+            List<DynamicObject> savedEntities = new ArrayList<>(userSourceIds.size());
             for (Long userSourceId : userSourceIds) {
                 for (DynamicObject entity : staConfigEntryDyn) {
                     //保存在数据就放置true
                     if (entity.getDynamicObject(entryBaseName) != null && userSourceId != null && entity.getDynamicObject(entryBaseName).getLong("id") == userSourceId) {
-                        entity.set(entryDisplayName, true);
-                        AttDataSourceModel attDataSortSource = new AttDataSourceModel();
-                        attDataSortSource.setAttDataSourceId(entity.getDynamicObject(entryBaseName).getLong("id"));
-                        attDataSortSource.setAttDataSourceName(entity.getDynamicObject(entryBaseName).getString("name"));
-                        attDataSortSource.setDisplay(entity.getBoolean(entryDisplayName));
-                        attDataSortSource.setAdjustment(entity.getBoolean(entryAdjName));
-                        showSortList.add(attDataSortSource);
+                        savedEntities.add(entity);
                         break;
                     }
+                }
+            }
+            // An empty saved list still means the user chose to show nothing.
+            if (userSourceIds.isEmpty() || !savedEntities.isEmpty()) {
+                //配置表中的数据
+                for (DynamicObject entity : staConfigEntryDyn) {
+                    //显示置false ,当前设置的下方集合操作，将数据源的显示全部放置false
+                    entity.set(entryDisplayName, false);
+                }
+                for (DynamicObject entity : savedEntities) {
+                    entity.set(entryDisplayName, true);
+                    AttDataSourceModel attDataSortSource = new AttDataSourceModel();
+                    attDataSortSource.setAttDataSourceId(entity.getDynamicObject(entryBaseName).getLong("id"));
+                    attDataSortSource.setAttDataSourceName(entity.getDynamicObject(entryBaseName).getString("name"));
+                    attDataSortSource.setDisplay(entity.getBoolean(entryDisplayName));
+                    attDataSortSource.setAdjustment(entity.getBoolean(entryAdjName));
+                    showSortList.add(attDataSortSource);
                 }
             }
         }
